The text-recognition result screen does not survive being recreated, for example on rotation. The "already saved" state is forgotten, so tapping copy-and-save again after a successful save writes a second history record and copies the photo again. The recognized-text list is added into its container a second time on top of the one the system puts back. A storage-permission dialog that was open during the recreation comes back with nothing listening to its answer, and the save it was guarding never continues. The screen should pick up where it left off instead.

Right now everything this screen knows about its progress lives in plain fields. `saved` starts as false and only becomes true in the success branch of `saveRecord`, once the insert has finished. Nothing writes it to the instance state, so when the activity is recreated the new instance starts over with `saved = false` and `saving = false`. After a rotation `onSaveClicked` then lets a second save run: another copy of the cached photo under a new timestamp name, another `Category` inserted through `insertOrReplace`. Since the path in the record differs, the insert cannot replace the first row, so the history most likely ends up with two entries for one result.

The result fragment has the same kind of problem. `init()` creates a `WordResultFragment` whenever the field `wordFragment` is null, which is always the case on a fresh instance, and then calls `FragmentUtils.add` into `fragmentContainer`. When the activity is recreated, the fragment manager has already put back the fragment that was there before. So the container ends up holding two copies of the text list, one on top of the other.

The third gap is the permission dialog. `showAlbumPermissionDialog` creates a `StoragePermissionDialog`, gives it a `BooleanCallback` once, and shows it under the tag "albumPermission". If the activity is recreated while the dialog is on screen, the fragment manager probably rebuilds the dialog from its fragment state, and the callback set through `setCallback` does not come with it. The new activity instance also has `albumPermissionDialog == null` and `saving == false`. The restored dialog's answer then reaches nobody, so the save never continues. A new tap on copy-and-save would build a second dialog and show it under the same tag, because `isAdded()` is checked only on the new object.

I want the screen to resume properly. First, it should remember that the result was already saved. Second, it should reuse the fragment that is already in the container. Third, it should reconnect a dialog that survived the recreation so that answering it still drives the save chain.

For `saved` the natural home is the instance-state bundle. I add an `onSaveInstanceState` override that puts the flag under a private key, and a `restoreState(bundle)` step at the end of `onInit`. `onInit` already receives a `Bundle`, which is most likely the saved instance state handed down from `onCreate` by `BaseActivity`. If that turns out to be something else, the lookup finds no key and falls back to false, so the behaviour is no worse than today. I declare the override public rather than protected. The file already widens `onActivityResult` to public, and a public override compiles whether or not the base class has widened `onSaveInstanceState` too.

I deliberately do not persist `saving`. A copy or insert running on an IO thread reports back to the instance that started it, through the anonymous `SimpleTask`. A recreated instance that inherited `saving = true` would have no task to clear it, and the copy button would go dead for good. So only a finished save is carried over. A save still in flight during a rotation is not, and I say so in a comment next to the new override. The one case where restoring a "busy" state does make sense is the permission dialog, because there the continuation is the dialog itself, and that does survive.

For the fragment, I ask the fragment manager what is already in `fragmentContainer` through `findFragmentById` before creating anything. If that is a `WordResultFragment`, it becomes `wordFragment` and `init()` returns without adding. The restored fragment keeps the arguments it was built with, and those hold the same `wordText`. `wordText` is rebuilt from the same `GeneralResult` in `onInit` anyway. A lookup by id is enough here: the container holds only this one fragment, and the existing `FragmentUtils.add` call stays exactly as it is, without a tag, for the first-time case. The comment above the fragment creation becomes incomplete, so I extend it to explain the reuse.

For the dialog, I pull the anonymous callback out into `createPermissionCallback()` and add `findRestoredPermissionDialog()`, which looks up the "albumPermission" tag. That literal moves into a constant so the lookup and the `show` call cannot drift apart. `showAlbumPermissionDialog` first reuses the field, then a restored dialog, and only then builds a new one. It now attaches the callback on every call instead of only at creation. Replacing a callback with an equivalent one is harmless, and this guarantees a reused dialog never stays deaf. Because the restored dialog is found and is already added, the existing `isAdded()` check stops a second copy from being shown.

`restoreState` does the same reconnection eagerly. If a restored dialog exists, it is stored in `albumPermissionDialog`, gets the callback, and `saving` is set to true. A dialog that survived means a save was waiting on it, and taps should stay blocked the same way they were before the recreation. Its answer then runs exactly as before: granted leads to `saveImageToFile`, refused shows the failure toast and clears `saving`.

I considered restoring the app bar's collapsed or expanded state as well, but that is not clearly broken. `AppBarLayout`'s behaviour very likely restores its own offset, and the offset listener then sets `appBarState`, the label and the icon when it first fires. Adding my own restoration could fight that, so I leave the header alone.

Two examples make the difference concrete. Say the user taps copy-and-save, the insert succeeds, and the device is rotated. Today the new instance has `saved = false`. Another tap copies the text, copies the photo to a second "tmpImg/<millis>.jpg", and inserts a second record named with today's date in yyyy-MM-dd form. With the change, `saved` comes back as true, so the tap still copies the text to the clipboard but then only shows the already-saved toast. Now say the permission dialog is open and the device rotates. Today, answering "allow" reaches no callback, nothing is saved, and a second tap stacks another dialog. With the change, the restored dialog gets the callback in `restoreState`, "allow" starts the photo copy and the insert, and a tap while the dialog is up returns silently because `saving` is true.

Some edge cases I checked. A fresh launch passes a null bundle, or one without the key, so `restoreState` returns early or reads false. When the data in `KeyValueStore` is gone, `onInit` still finishes before any of this runs. Setting `saving` when a dialog is restored cannot clash with `saved`, because the dialog is only shown before the copy starts, and the chain waits on it. The request-3000 path in `onActivityResult` is left as it is. It already re-checks the permission itself and then either continues or clears `saving`.

The new calls need imports for `androidx.fragment.app.Fragment` and `androidx.annotation.NonNull`. Both come from libraries the activity already depends on through `getSupportFragmentManager` and `@Nullable`. Nothing outside this class relies on the changed private methods, and the intent extras, result codes and stored record fields stay the same.

A test should recreate the activity after a successful save and check that a further copy-and-save inserts nothing and shows the already-saved message. It should also check that after recreation the container holds exactly one `WordResultFragment`. A third case should recreate while the permission dialog is showing, then deliver `true` through the restored dialog and check that one record is written.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import belleto.cmilnonh4.ktklif4.base.activity.BaseActivity;
 import com.obmeren.app.bean.result.GeneralResult;
@@ -71,6 +73,15 @@
 
 public class WordResultActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the saved flag, so a recreated screen knows the result is stored.
+     */
+    private static final String STATE_SAVED = "state_word_result_saved";
+    /**
+     * Tag of the storage permission dialog, used both to show it and to find it after recreation.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "albumPermission";
+
     private WordResultFragment wordFragment;
     /**
      * Read from the "isFromWidget" extra and false when the extra or the intent is absent.
@@ -78,7 +89,8 @@
     private boolean fromWidget;
     /**
      * Set only after a record is inserted; from then on onSaveClicked just shows the already-saved
-     * toast.
+     * toast. It is kept in the instance state, so a recreated screen does not insert the same
+     * result a second time.
      */
     private boolean saved = false;
     /**
@@ -158,7 +170,29 @@
         setupListeners();
         // 初始化数据
         init();
-
+        // 恢复重建前的状态
+        restoreState(bundle);
+
+    }
+
+    /**
+     * Brings back what a recreated screen needs from the saved instance state: whether the result
+     * was already saved, and a permission dialog that was still open when the old instance went
+     * away.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        saved = bundle.getBoolean(STATE_SAVED, false);
+        // A permission dialog put back by the fragment manager means a save was waiting on it; it
+        // gets the callback again and saving is set so that taps stay blocked until it answers.
+        StoragePermissionDialog restoredDialog = findRestoredPermissionDialog();
+        if (restoredDialog != null) {
+            albumPermissionDialog = restoredDialog;
+            albumPermissionDialog.setCallback(createPermissionCallback());
+            saving = true;
+        }
     }
 
 
@@ -291,8 +325,15 @@
             }
             wordText = builder.toString();
         }
-        // The fragment is created once per activity instance and receives wordText, which may be
-        // null, before being added into the container.
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container, so that one is reused instead of adding a second copy on top of it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (restoredFragment instanceof WordResultFragment) {
+            wordFragment = (WordResultFragment) restoredFragment;
+            return;
+        }
+        // Otherwise the fragment is created once per activity instance and receives wordText,
+        // which may be null, before being added into the container.
         if (wordFragment == null) {
             wordFragment = WordResultFragment.newInstance(wordText);
         }
@@ -435,27 +476,52 @@
      * 显示相册权限请求对话框
      */
     private void showAlbumPermissionDialog() {
-        // 如果权限请求对话框未创建，则进行初始化
+        // 如果权限请求对话框未创建，则优先复用重建前留下的对话框，否则进行初始化
+        if (albumPermissionDialog == null) {
+            albumPermissionDialog = findRestoredPermissionDialog();
+        }
         if (albumPermissionDialog == null) {
             albumPermissionDialog = new StoragePermissionDialog();
-            albumPermissionDialog.setCallback(new BooleanCallback() {
-                @Override
-                public void onResult(boolean isPermission) {
-                    if (isPermission) {
-                        saveImageToFile();
-                    } else {
-                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
-                        saving = false;
-                    }
-                }
-            });
-        }
+        }
+        // The callback is attached on every call, since a dialog put back after a recreation no
+        // longer carries the callback of the previous activity instance.
+        albumPermissionDialog.setCallback(createPermissionCallback());
 
         // 显示对话框，如果 Activity 未销毁且对话框未添加
         if (!getSupportFragmentManager().isDestroyed() &&
                 !albumPermissionDialog.isAdded()) {
-            albumPermissionDialog.show(getSupportFragmentManager(), "albumPermission");
-        }
+            albumPermissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Continues the save when the permission is granted; otherwise shows the failure toast and
+     * clears saving so another attempt can start.
+     */
+    private BooleanCallback createPermissionCallback() {
+        return new BooleanCallback() {
+            @Override
+            public void onResult(boolean isPermission) {
+                if (isPermission) {
+                    saveImageToFile();
+                } else {
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
+                    saving = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * 查找重建后由 FragmentManager 恢复的权限请求对话框
+     */
+    @Nullable
+    private StoragePermissionDialog findRestoredPermissionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (fragment instanceof StoragePermissionDialog) {
+            return (StoragePermissionDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -562,6 +628,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept; a copy or insert still running on an IO thread reports
+        // back to the old instance and is not carried over.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing this screen sets IdentifyManager's loadingState to true; the timer and its task
